The hall content view always opens on its first tab, and neither a room-type subclass nor the hosting screen can ask for another one or find out which one is showing, short of handling the pager directly. Let a subclass choose the page it opens on, and let the host switch to a page and read the current one. Views that express no preference must keep opening on the first page.

As it stands, setupAdapter creates the adapter, hands it to the ViewPager and links the TabLayout. No position is ever given, so the pager falls back to its default, index 0. The pager is a field of the view, and a hosting screen gets no method for choosing or reading the page. I know that the hall activity receives this view from createContentView and then talks to it through calls such as refresh and loadMore, so page selection belongs on the same surface.

I want one path for both needs. A public showPage takes a position and reports whether that page exists, getCurrentPage returns the pager's current item, and a protected getInitialPage, returning 0 by default, is what a subclass overrides. setupAdapter then passes that value to showPage. The alternative is to make subclasses override setupAdapter and call the pager after super, but that spreads the range check over every subclass and still gives the host nothing. A further constructor parameter would touch each subclass's constructor for a choice most of them probably never make.

Order matters in setupAdapter. I select the page after setupWithViewPager, because by then the tabs listen to the pager and the highlighted tab follows the selection, exactly as it does for a later call from the host. During construction the pager has not been laid out yet, so the selection should settle without a visible scroll from the first page. Later calls use the pager's ordinary animated switch.

Take an adapter with three pages. Today the view opens on index 0 whatever the subclass would like. With getInitialPage returning 2, showPage(2) passes the check and the view opens on the third page with its tab selected. If the host then calls showPage(3), the position equals getCount, so the result is false and getCurrentPage still gives 2. ViewPager would itself pull 3 back to the last page, but I prefer refusing: a stale position should not silently land the user on an unrelated tab, and the boolean lets the caller decide. A negative position is refused the same way. With the default of 0 the pager is asked for the page it already holds, so existing subclasses open as before.

Two limits deserve stating in the comments or checking. getInitialPage runs while the base constructor is still working, so it cannot depend on fields the subclass assigns in its own constructor; its comment says so. And if an adapter has no pages at that moment, showPage returns false and the preference is not remembered, so such a subclass has to call showPage once its pages exist. A test should pin down the default opening on 0, an override opening on its page with the matching tab selected, and both out-of-range directions returning false without moving the pager.

@@ -71,9 +71,20 @@
         adapter = createAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so that the highlighted tab follows the page.
+        showPage(getInitialPage());
     }
 
     protected abstract HallPagerAdapter createAdapter();
+
+    /**
+     * Index of the page shown when the view opens. Called from the base constructor, so an
+     * override must not rely on fields the subclass sets in its own constructor. An index without
+     * a page leaves the first page showing.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     public void refresh() {
         if (adapter != null) {
@@ -97,4 +108,24 @@
             adapter.release();
         }
     }
+
+    /**
+     * Switches to the page at the given index.
+     *
+     * @return false, leaving the current page in place, when there is no page at that index
+     */
+    public boolean showPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Index of the page currently selected in the pager.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
 }
